On the player statistics screen, the list takes no account of which season and tournament are selected. After scrolling far down one tournament and picking another, the user sees the new statistics from the middle, and going back does not return to the old place.

Please make a selection shown for the first time open at the top, and an earlier one reopen where the user left it. This should survive screen rotation. When the seasons are loaded afresh, remembered places should be forgotten, because the choices may have changed. While more data is loading, the list must not jump.

Both states that carry rows end in the same bare call. `renderStatsReady` hides the progress view, shows the list and calls `adapter.setItems(items)`, while `renderZeroState` adjusts visibility and calls `adapter.setItems(state.items)`. Neither looks at the spinners or touches the scroll position. The same `RecyclerView` therefore keeps whatever offset it had, even though the rows may now describe a different season or tournament.

Take season 0 with tournament 2 selected and row 40 at the top of the list. The user picks tournament 0, which has 60 rows. Today the new rows are swapped in under the old offset, so the list most likely opens around row 40 of a table the user has never seen. Going back to tournament 2 keeps whatever offset tournament 0 had by then, because nothing recorded row 40.

The fragment needs two pieces of information: which selection the displayed rows belong to, and where the user left each earlier selection. I keep the first in `shownSelection` and the second in `listPositions`. With these, the same example stores the position of "0:2" when the rows of "0:0" arrive, finds nothing stored for "0:0" and scrolls to row 0. On the way back it finds the state stored under "0:2" and returns to row 40.

The key is built from `selectedItemPosition` of the two spinners, which the fragment already holds as `seasonsSpinner` and `tournamentSpinner`. Asking the selectors for the chosen entry would read better, but the fragment only binds them, and I do not want to depend on more of their interface for this. The tournament position only has meaning within one season, which is why the key contains both numbers.

An index is a sound key only while the list of seasons stays the same. A fresh load may bring a new season to the front, and then position 0 means something else. So the load goes through one `loadSeasons` function that clears `listPositions` and `shownSelection` before it sends `LoadSeasonsEvent`. Both the first load in `onCreate` and the retry from the zero state use it, and the event itself stays the same. The cost is that a retry also forgets the places in other tournaments, which I accept because the season list is requested again anyway.

The `loadingMore` flag decides when a switch counts. Right after the user picks another tournament, the view model probably publishes the old rows again with `loadingMore` set, so that the loading line appears. If I moved the list at that moment, the old rows would jump and their position would be filed too early. `showItems` therefore only replaces the items while `loadingMore` is true, and compares selections once it is false.

That rests on an assumption about the view model which still has to be checked: rows of a new selection should arrive with `loadingMore` false at the end. If it first published partial rows of the new selection with the flag set, those rows would sit at the old offset until the final state. That is no worse than today, but the position stored for the selection being left could then be slightly off.

The order inside `showItems` matters. The old position has to be read before `setItems`, while the laid-out rows still belong to the selection being left. The new position has to be applied after it, so that the next layout runs with the new rows. Reading the position this late also means that any scrolling done while the new data was loading is included.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, not a bare row index. That state includes the pixel offset of the first row, so the list returns to precisely the same place. It is also a `Parcelable`, so a `Bundle` can serve as the map and go into the saved instance state without conversion. If a remembered row no longer exists because the statistics became shorter, `LinearLayoutManager` ignores the out-of-range position.

There are three situations in which the fragment should not move the list. If a spinner reports `INVALID_POSITION`, there is no selection to speak of, so only the items are replaced. If the selection equals `shownSelection`, the rows are a refresh of the same table and the offset should stay. If `shownSelection` is null, this is the first finished result after a load, and I only record it, which leaves any restoration by the `RecyclerView` itself undisturbed.

Rotation creates a new fragment while the view model normally keeps its state. In that case `onCreate` skips the load and reads both values back from `savedInstanceState`. The first state delivered afterwards has the same selection as before, so `showItems` leaves the list alone. When the process was killed, the view model has no state, the seasons load again, and the saved positions are deliberately not read.

`onSaveInstanceState` must not touch any views, since a fragment can be asked to save after its view has been destroyed. It therefore writes only the two fields, and passes a copy of `listPositions` so that later changes do not leak into the saved state. The position of the selection currently on screen is not in that map yet, but the list's own view state should cover it. `saveListPosition` also skips a list without laid-out rows, because such a list would overwrite a good position with an empty one.

The zero state goes through `showItems` as well. If a tournament without statistics bypassed it, `shownSelection` would still name the previous tournament while the placeholder was on screen. The next switch would then file the placeholder's offset under the wrong key, and row 40 from the example would be lost. Visibility handling by `state.type` stays exactly as it is, and `PlayerActivity` still creates the fragment through `newInstance(player)`.

A test should drive the states through a fake view model and pin down a few things. Scrolling in one tournament and switching should put a new tournament at row 0, and switching back should restore the earlier row. A state with `loadingMore` true should never move the list, even with a different spinner choice. Recreating the activity should keep the stored positions, while a retry should drop them. A detour through a tournament with no statistics should leave the first tournament's position intact.

@@ -4,14 +4,16 @@
  * load seasons. It then observes the view model's UIState and switches the visibility of the
  * progress view, list and spinners to match each state. The adapter callback either repeats the
  * season load or opens a match screen. The player comes from the arguments bundle that newInstance
- * fills.
+ * fills. The list position is remembered separately for each pair of spinner choices.
  */
 package ru.pelrorex.modules.match.ui.fragments.player
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,16 @@
     private lateinit var tournamentSpinner: Spinner
 
     /**
+     * Layout manager states of the selections the user has left, by selection key. A Bundle can go
+     * into the saved instance state without conversion.
+     */
+    private val listPositions = Bundle()
+    /**
+     * Key of the selection whose items the list shows; null until a finished load is shown.
+     */
+    private var shownSelection: String? = null
+
+    /**
      * Both selectors are read from the view model on every access, so a new view binds its
      * spinners to the same selector objects.
      */
@@ -73,7 +85,7 @@
         // Returns a lambda instead of loading; seasons are requested only when the caller invokes
         // the returned function.
         override fun onZeroDataActionClick(): () -> Unit = {
-            viewModel.onEvent(LoadSeasonsEvent(playerInfo))
+            loadSeasons()
         }
         override fun onMatchClick(matchId: Long) {
             MatchActivity.start(requireActivity(), matchId)
@@ -85,8 +97,32 @@
         // A null state means nothing has been requested yet; a view model that kept its state
         // across recreation is not asked to reload.
         if (viewModel.state.value == null) {
-            viewModel.onEvent(LoadSeasonsEvent(playerInfo))
-        }
+            loadSeasons()
+        } else {
+            savedInstanceState?.let { readListPositions(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only fields are written.
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+        outState.putString(STATE_SHOWN_SELECTION, shownSelection)
+    }
+
+    private fun readListPositions(savedState: Bundle) {
+        savedState.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+        shownSelection = savedState.getString(STATE_SHOWN_SELECTION)
+    }
+
+    /**
+     * Selection keys are spinner indices, which may mean other seasons after a new load, so the
+     * remembered positions are dropped first.
+     */
+    private fun loadSeasons() {
+        listPositions.clear()
+        shownSelection = null
+        viewModel.onEvent(LoadSeasonsEvent(playerInfo))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -124,7 +160,7 @@
     private fun renderState(state: UIState) = when (state) {
         is Loading -> renderLoading()
         is StatsReady -> {
-            renderStatsReady(state.items)
+            renderStatsReady(state)
             toggleLoadingLine(state.loadingMore)
         }
         is ZeroData -> {
@@ -147,10 +183,60 @@
     private fun renderLoading() = showHide(progress, list)
             .also { toggleLoadingLine(false) }
 
-    private fun renderStatsReady(items: List<Item>) {
+    private fun renderStatsReady(state: StatsReady) {
         hide(progress)
         show(list)
+        showItems(state.items, state.loadingMore)
+    }
+
+    /**
+     * Replaces the items. When they belong to another selection than the shown ones, the list also
+     * moves to the position remembered for that selection, or to the top.
+     */
+    private fun showItems(items: List<Item>, loadingMore: Boolean) {
+        // While more data is loading, the items may still be those of the previous selection.
+        val selection = if (loadingMore) null else currentSelection()
+        if (selection == null || selection == shownSelection) {
+            adapter.setItems(items)
+            return
+        }
+        val leftSelection = shownSelection
+        shownSelection = selection
+        // The old position must be read before the items are replaced.
+        leftSelection?.let { saveListPosition(it) }
         adapter.setItems(items)
+        // The first selection after a load keeps the position the list restored by itself.
+        if (leftSelection != null) {
+            moveListTo(selection)
+        }
+    }
+
+    /**
+     * Returns null while either spinner has nothing selected.
+     */
+    private fun currentSelection(): String? {
+        val season = seasonsSpinner.selectedItemPosition
+        val tournament = tournamentSpinner.selectedItemPosition
+        if (season == AdapterView.INVALID_POSITION || tournament == AdapterView.INVALID_POSITION) {
+            return null
+        }
+        return "$season:$tournament"
+    }
+
+    private fun saveListPosition(selection: String) {
+        // Without laid out rows there is no position to keep.
+        if (list.childCount > 0) {
+            listPositions.putParcelable(selection, list.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun moveListTo(selection: String) {
+        val position = listPositions.getParcelable<Parcelable>(selection)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun renderZeroState(state: ZeroData) {
@@ -160,7 +246,7 @@
             "seasons" -> showHide(list, progress, spinners)
             "stats" -> hideShow(progress, list, spinners)
         }
-        adapter.setItems(state.items)
+        showItems(state.items, state.loadingMore)
     }
 
     /**
@@ -177,6 +263,9 @@
          */
         private const val ARG_PLAYER_INFO = "arg_player_info"
 
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
+        private const val STATE_SHOWN_SELECTION = "state_shown_selection"
+
         fun newInstance(info: PlayerInfo) = PlayerStatFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_PLAYER_INFO, info)
